Backing out of some exam screens can leave them blank while they are still on display. The overview and exam screens need an exam from the screen before them; the screens that need an exam ID, including results and setup, work the same way. Once such a screen is popped, that value is looked up one step too far back, nothing is found and nothing is drawn during the exit. These five screens should keep showing their exam until they are gone. A screen that is still on top and was handed nothing must stay empty, as today.

Five branches of renderScreen share one weakness. The two that need an EXAM and the three that need an EXAM_ID each ask the controller for getPreviousBackStackEntry, read the key from that entry's SavedStateHandle, and draw only if something came back. The entry actually being drawn, navBackStackEntry, is checked for null and then plays no part in the lookup.

That works only while the drawn entry is on top of the stack. The controller answers relative to whatever is current at the moment of the call, not relative to the screen that is asking. After a back press the drawn entry has left the stack, yet its content can still be composed while the exit transition runs. By then the entry that supplied the value has become the current one, and "previous" means the one beneath it, or nothing at all.

Take a stack with a list entry at the bottom that holds EXAM_ID 7 and the exam ID screen above it. While that screen is on top, the previous entry is the list, examId becomes 7 and the screen is drawn. After the pop, the list is current and there is no previous entry, so both examId and obj stay null and the obj check skips the screen. The user sees an empty area slide away instead of the exam they were just looking at.

With the new lookup the first composition still gives 7 from the previous entry. After the pop, the previous entry yields nothing, the current entry is the list and differs from the entry being drawn, so its handle is read and 7 comes back again. The EXAM branches behave alike: the overview screen composed after such a pop receives the same Exam object it had before, rather than a null that hides it.

I keep the previous entry as the first place to look and consult the current one only when that gives null. The opposite order is tempting, because after a plain pop the current entry is the better source. But a screen can also leave because it is replaced by another destination, and then the current entry is the newcomer while the real source is still the previous one. Asking the previous entry first means every value found today is still the value used, and only results that are null today can differ.

The comparison with the drawn entry matters as much as the fallback. If the screen is still on top and nothing was handed to it, the current entry is the screen's own, and its handle may hold an EXAM_ID it stored for some later screen. Reading that would make a screen appear where it is rightly empty now. So when the current entry equals the drawn one, the lookup ends with null: an overview screen on top, with no EXAM beneath it, gives null under the present lines and null under the new ones.

Remembering the value is the other obvious route, and I decide against it. A field on ScreenLambda would not survive, since the nav graph constructs a new ScreenLambda and invokes it straight away with the entry and composer. Writing the value into the drawn entry's own handle would add to saved state and raise questions about stale copies. Reading from the entry that already holds the value needs no new state at all.

There is a lifecycle reason to avoid the drawn entry's handle as well. The navigation library refuses access to a SavedStateHandle once its entry is destroyed, and a popped entry is heading exactly there. The fallback touches only the controller's current entry, which is still on the stack, so it does not bring in that failure. The drawn entry is used purely for the equality check.

The lookup goes into one private static method that takes the controller, the drawn entry and the key, and returns Object, leaving each branch to cast as it does now. Five copies of a two-step search would be easy to get subtly wrong, particularly the equality check. In the three ID branches I still assign obj alongside examId, because the condition that follows tests obj and then relies on examId being safe to unbox. That pairing stays as it is, and the comment at the top of the file about where values come from needs a small correction.

Some limits remain. If the entry beneath the source happens to hold a different value under the same key, a popped screen still picks that one up, just as it does today. If a screen is covered by a forward navigation rather than popped, its source sits two steps down, which these two controller calls cannot reach, so that case is not improved. Both would need a lookup relative to an arbitrary entry, which is a larger step than this problem calls for.

For the caller that invokes the lambda directly with an entry, I expect no difference, since that entry is probably the controller's current one and the fallback then never applies. If it ever passes an entry that is no longer current, it gains a drawn screen where it would have had nothing. Cost is not a concern either: the usual path makes the same single handle read as before, and the extra read happens only when the first finds nothing.

A test should pin down four situations for one EXAM branch and one EXAM_ID branch. With the entry on top and the value beneath it, the screen is drawn with that value. With the entry popped and the value on the now current entry, it is still drawn with the same value. With the entry on top and the key only on its own handle, nothing is drawn. With the entry replaced and the value on the previous entry, the previous entry wins even if the current one holds something under the same key.

@@ -5,7 +5,8 @@
  * typed invoke with a ComposableScope, and every other index to renderScreen with a ContentScope.
  * Screens get their data from three places: route arguments decoded from the entry's own Bundle,
  * values that b returns for keys such as EXAM, ANSWERS, ANSWER_SHEET, IMAGE and EXAM_ID on the
- * previous back stack entry's SavedStateHandle, and a shared view model resolved from the nav
+ * previous back stack entry's SavedStateHandle (or, for some exam screens that have already been
+ * popped, on the current entry's), and a shared view model resolved from the nav
  * controller. Every callback handed to a screen is built from the same NavHostController plus an
  * integer, so the controller is the one piece of state all branches share.
  */
@@ -462,6 +463,29 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Looks up a value handed to the destination drawn for shownEntry. While that entry is on top
+     * of the stack its source is the previous entry; once it has been popped but is still being
+     * drawn, the source has become the current entry. Returns null when neither holds the key.
+     */
+    private static Object handedOverValue(NavHostController navController, NavBackStackEntry shownEntry, String key) {
+        NavBackStackEntry previousEntry = navController.getPreviousBackStackEntry();
+        SavedStateHandle handle;
+        if (previousEntry != null && (handle = previousEntry.getSavedStateHandle()) != null) {
+            Object value = handle.b(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        // A current entry equal to shownEntry is the destination itself, and what it stores is
+        // meant for the screens after it, so it is never used as a source.
+        NavBackStackEntry currentEntry = navController.getCurrentBackStackEntry();
+        if (currentEntry == null || currentEntry.equals(shownEntry) || (handle = currentEntry.getSavedStateHandle()) == null) {
+            return null;
+        }
+        return handle.b(key);
     }
 
     /**
@@ -629,15 +653,8 @@
             case 5: {
                 Intrinsics.checkNotNullParameter(_this_composable_, "$this$setComposable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                NavBackStackEntry previousEntry = navController.getPreviousBackStackEntry();
-                SavedStateHandle handle;
-                Exam exam;
-                // EXAM from the previous entry is required; with no exam the branch draws nothing.
-                if (previousEntry != null && (handle = previousEntry.getSavedStateHandle()) != null) {
-                    exam = (Exam) handle.b("EXAM");
-                } else {
-                    exam = null;
-                }
+                // A handed-over EXAM is required; with no exam the branch draws nothing.
+                Exam exam = (Exam) handedOverValue(navController, navBackStackEntry, "EXAM");
                 if (exam != null) {
                     ExamScreens.examOverviewScreen(null, exam, new NavAction(navController, 11), new NavAction(navController, 12), _composer_, 64, 1);
                 }
@@ -646,14 +663,7 @@
             case 6: {
                 Intrinsics.checkNotNullParameter(_this_composable_, "$this$setComposable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                NavBackStackEntry previousEntry = navController.getPreviousBackStackEntry();
-                SavedStateHandle handle;
-                Exam exam;
-                if (previousEntry != null && (handle = previousEntry.getSavedStateHandle()) != null) {
-                    exam = (Exam) handle.b("EXAM");
-                } else {
-                    exam = null;
-                }
+                Exam exam = (Exam) handedOverValue(navController, navBackStackEntry, "EXAM");
                 if (exam != null) {
                     // ExamAction captures the exam itself along with the controller, so its
                     // handler works on the same exam the screen shows.
@@ -693,16 +703,10 @@
             case 8: {
                 Intrinsics.checkNotNullParameter(_this_composable_, "$this$setComposable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                NavBackStackEntry previousEntry = navController.getPreviousBackStackEntry();
-                if (previousEntry != null) {
-                    SavedStateHandle handle = previousEntry.getSavedStateHandle();
-                    if (handle != null) {
-                        // EXAM_ID is read as a boxed Integer; obj and examId are set together, so
-                        // a non-null obj means examId can be unboxed below.
-                        examId = (Integer) handle.b("EXAM_ID");
-                        obj = examId;
-                    }
-                }
+                // EXAM_ID is read as a boxed Integer; obj and examId are set together, so a
+                // non-null obj means examId can be unboxed below.
+                examId = (Integer) handedOverValue(navController, navBackStackEntry, "EXAM_ID");
+                obj = examId;
                 if (obj != null) {
                     // A missing EXAM_ID leaves obj null and the screen is skipped, so intValue is
                     // never called on null.
@@ -720,16 +724,9 @@
             case 21: {
                 Intrinsics.checkNotNullParameter(_this_composable_, "$this$setComposable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                NavBackStackEntry previousEntry = navController.getPreviousBackStackEntry();
-                if (previousEntry != null) {
-                    SavedStateHandle handle = previousEntry.getSavedStateHandle();
-                    if (handle != null) {
-                        // Same EXAM_ID pattern as branch 8, feeding the results screen for that
-                        // exam.
-                        examId = (Integer) handle.b("EXAM_ID");
-                        obj = examId;
-                    }
-                }
+                // Same EXAM_ID pattern as branch 8, feeding the results screen for that exam.
+                examId = (Integer) handedOverValue(navController, navBackStackEntry, "EXAM_ID");
+                obj = examId;
                 if (obj != null) {
                     ResultScreens.examResultsScreen(null, examId.intValue(), new NavCallback(navController, 2), new NavAction(navController, 29), _composer_, 0, 1);
                 }
@@ -745,15 +742,9 @@
             case 23: {
                 Intrinsics.checkNotNullParameter(_this_composable_, "$this$setComposable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                NavBackStackEntry previousEntry = navController.getPreviousBackStackEntry();
-                if (previousEntry != null) {
-                    SavedStateHandle handle = previousEntry.getSavedStateHandle();
-                    if (handle != null) {
-                        // Same EXAM_ID pattern again, here feeding the setup screen for that exam.
-                        examId = (Integer) handle.b("EXAM_ID");
-                        obj = examId;
-                    }
-                }
+                // Same EXAM_ID pattern again, here feeding the setup screen for that exam.
+                examId = (Integer) handedOverValue(navController, navBackStackEntry, "EXAM_ID");
+                obj = examId;
                 if (obj != null) {
                     SetupScreens.examSetupScreen(null, examId.intValue(), new NavCallback(navController, 4), new NavListener(navController, 1), _composer_, 0, 1);
                 }
